The background changer and neon editor screens crash the app whenever their preview container cannot be rendered at save time, for example when it has zero width or height. The drip editor and profile frame screens already handle the same failure. They leave the previous preview alone and close as cancelled. All four capture screens should behave that way. A failed capture should never take the app down, and it should never report success to the photo editor while leaving a stale preview. The capture and finish logic should also stop being copied four times, which is how these screens drifted apart.

The task runs five editor screens through one AsyncTask, and four of them, modes 0, 2, 3 and 4, do almost the same thing. Each enables the drawing cache on one container view and allocates an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap through a Canvas, disables the cache again and returns the bitmap. On the UI thread each one then stores a non-null result in BitmapHelper.previewBitmap, builds an intent for Activity_PhotoEditor carrying "done" under "MESSAGE", sets a result and finishes. The only differences between the four should be which view is captured and which activity type the target is cast to.

They differ in more than that, and that is the problem. Modes 2 and 4 wrap the allocation and drawing in a try/catch/finally. A zero width or height, which makes Bitmap.createBitmap throw IllegalArgumentException, becomes a null result, and the finally block turns the cache off on both paths. Their onPostExecute then sends RESULT_CANCELED with a null intent. Modes 0 and 3 have no such guard. If previewContainer or mainLayout is not laid out, or is gone, createBitmap throws on the worker thread. AsyncTask rethrows that out of doInBackground and the process dies. Their drawing cache also stays enabled, because the line that disables it is never reached. Their onPostExecute reports RESULT_OK unconditionally, and the comment there says so outright: modes 0 and 3 still report RESULT_OK while modes 2 and 4 switch to RESULT_CANCELED. Today that null branch is unreachable for 0 and 3, since they crash before getting there. If anyone added a catch to just one of them, it would hand the photo editor a "done" with an old preview.

Take a container measured at 1080x1080. All four modes allocate 4,665,600 bytes, draw into it, publish it and finish with RESULT_OK, and that stays identical. Take a container with width 0. Mode 2 returns null, leaves previewBitmap unchanged and finishes with RESULT_CANCELED and no intent. Mode 0 throws IllegalArgumentException inside doInBackground and the app crashes. After the change, mode 0 and mode 3 behave exactly as mode 2 does for the zero-width case, and the 1080x1080 case still produces the same bitmap and the same RESULT_OK intent.

One fix would be to copy the try/catch/finally from case 2 into cases 0 and 3, and copy the conditional setResult into their onPostExecute branches. That fixes the crash. But it repeats the exact duplication that let the four modes diverge, and there would be four copies of the capture block and four of the finish block to keep in step. The file itself suggests the better shape. Every capture branch differs only in the field it reads, and every finish branch only in the cast. So I want one private static helper that captures a View and one that publishes a result and finishes an Activity. The per-mode cases shrink to a cast plus a call.

The capture helper takes a View. It enables the drawing cache, then tries createBitmap with the view's width and height, wraps it in a Canvas and draws. It catches Exception into a null result and disables the cache in finally. That is precisely what modes 2 and 4 do now, so for them nothing changes. The fields previewContainer, dripFrame, mainLayout and dripLayout are probably all View subclasses, since each is already used through setDrawingCacheEnabled, getWidth, getHeight and draw(Canvas). Passing them as View should compile, though that still has to be checked against the activity classes. I need to import android.view.View.

The finish helper takes an Activity and the result. On null it calls setResult(RESULT_CANCELED, null) and finish, without touching BitmapHelper.previewBitmap. Otherwise it stores the result in previewBitmap, builds the Activity_PhotoEditor intent with "done" under "MESSAGE", sets RESULT_OK and finishes. For modes 2 and 4 this is the same sequence they run now. The only difference is that the intent is no longer built when it is going to be thrown away, and nothing outside can observe that. The four activities are probably Activity subclasses, because the code already calls setResult and finish on them and passes them as the Context of new Intent. Passing them as Activity should therefore work.

Each onPostExecute branch for modes 0, 2, 3 and 4 keeps its super.onPostExecute(result) call and its break. It casts target to its own activity type before handing it over, so a target that does not match its mode still fails with ClassCastException. That keeps the promise in the comment on the target field. doInBackground does the same: each case casts first and then passes the mode's field, so the cast still happens on the worker thread just as it does today.

I am deliberately not folding the four doInBackground cases into one case label with a lookup of the view by mode. That would hide the mode-to-type mapping inside another switch. Keeping the explicit cast in each case leaves the table in the class Javadoc matching the code line for line.

Mode 1 and the crop branch are left alone. The blur path goes through Activity_BlurEditor.blurBitmap and never renders a view, and the crop path takes its bitmap from the crop view. Neither shares the capture or finish shape. onPreExecute does nothing special for modes 0, 2, 3 and 4, so it needs no change either.

Several comments become false and need mending. The class Javadoc should say that the four capture modes share one path, and that a failed capture leaves the preview untouched and finishes as cancelled. The doInBackground Javadoc currently says the result is null in modes 2 and 4 when rendering fails, and that has to become modes 0, 2, 3 and 4. The comment in onPostExecute's case 0, about modes 0 and 3 still reporting RESULT_OK, is exactly the behaviour being removed, so it has to go. The long comment in case 0 about the ARGB_8888 allocation and the 1080x1080 arithmetic moves onto the capture helper, where the allocation now lives. The onPostExecute Javadoc gets a sentence saying these four modes always finish their screen.

Callers need no changes. They construct the task with an activity or the crop fragment and a mode and call execute, sometimes with an empty String array. The constructor, the mode values and the public callback signatures stay as they are. What a caller of mode 0 or 3 sees changes only on the failure path: instead of a crash, the screen closes with RESULT_CANCELED. The photo editor probably already handles RESULT_CANCELED, since modes 2 and 4 can produce it today. That assumption is worth confirming where it handles the activity result.

Some edges stay as they are. OutOfMemoryError from a very large container is an Error, not an Exception, so the catch does not swallow it. It still propagates as before, just as it would in modes 2 and 4 today, and I don't want to broaden that silently. Drawing a view from the worker thread is unchanged too; this change keeps the threading exactly as it is. A negative width cannot occur from getWidth on a laid-out view, and it would be caught like zero in any case.

A test should pin down all four capture modes with a zero-sized container. It should check that doInBackground returns null rather than throwing, and that the container's drawing cache ends up disabled. It should check that onPostExecute leaves BitmapHelper.previewBitmap as it was and calls setResult with RESULT_CANCELED and a null intent, followed by finish. A second case with a non-empty container should get a bitmap of exactly that size. It should see previewBitmap replaced, and RESULT_OK with an intent whose "MESSAGE" extra is "done", for every one of the four modes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.view.View;
 
 import app.crop.CropDialogFragment;
 import app.effects.BitmapHelper;
@@ -43,6 +44,12 @@
  *   <li>otherwise {@link CropDialogFragment} — fetch the cropped bitmap and
  *       set it as the photo editor's image</li>
  * </ul>
+ *
+ * <p>Modes 0, 2, 3 and 4 share one capture path: a view that cannot be
+ * rendered yields a null result, which leaves
+ * {@link BitmapHelper#previewBitmap} untouched and finishes the screen with
+ * {@code RESULT_CANCELED}; a captured bitmap finishes it with
+ * {@code RESULT_OK}.</p>
  */
 public final class ImageExportTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -64,23 +71,16 @@
 
     /**
      * Runs on a worker thread and ignores params; the bitmap returned here is what onPostExecute
-     * receives, and it is null in modes 2 and 4 when rendering fails.
+     * receives, and it is null in modes 0, 2, 3 and 4 when rendering fails.
      */
     @Override
     public final Bitmap doInBackground(String... params) {
         switch (mode) {
             case 0: {
                 Activity_BackgroundChanger a = (Activity_BackgroundChanger) target;
-                a.previewContainer.setDrawingCacheEnabled(true);
-                // Allocates an ARGB_8888 bitmap the size of the container at 4 bytes per pixel, so
-                // a 1080x1080 container takes 4,665,600 bytes, then draws the container into it
-                // through a Canvas.
-                Bitmap b = Bitmap.createBitmap(a.previewContainer.getWidth(),
-                        a.previewContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                a.previewContainer.draw(c);
-                a.previewContainer.setDrawingCacheEnabled(false);
-                return b;
+                // Captured through the shared path, so a container that cannot be rendered yields
+                // null instead of throwing on the worker thread.
+                return captureView(a.previewContainer);
             }
             case 1: {
                 // Stores the result in the static blurredBitmap as well as returning it, so
@@ -93,52 +93,15 @@
             }
             case 2: {
                 Activity_DripEditor a = (Activity_DripEditor) target;
-                a.dripFrame.setDrawingCacheEnabled(true);
-                Bitmap b = null;
-                // A zero width or height makes createBitmap throw IllegalArgumentException; the
-                // catch turns any such failure into a null result, which onPostExecute reports as
-                // RESULT_CANCELED.
-                try {
-                    b = Bitmap.createBitmap(a.dripFrame.getWidth(),
-                            a.dripFrame.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    a.dripFrame.draw(c);
-                } catch (Exception e) {
-                    b = null;
-                } finally {
-                    // The finally block turns the drawing cache off on both the success and the
-                    // failure path.
-                    a.dripFrame.setDrawingCacheEnabled(false);
-                }
-                return b;
+                return captureView(a.dripFrame);
             }
             case 3: {
                 Activity_NeonPhotoEditor a = (Activity_NeonPhotoEditor) target;
-                a.mainLayout.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(a.mainLayout.getWidth(),
-                        a.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                a.mainLayout.draw(c);
-                a.mainLayout.setDrawingCacheEnabled(false);
-                return b;
+                return captureView(a.mainLayout);
             }
             case 4: {
                 Activity_ProfileFrame a = (Activity_ProfileFrame) target;
-                a.dripLayout.setDrawingCacheEnabled(true);
-                Bitmap b = null;
-                try {
-                    b = Bitmap.createBitmap(a.dripLayout.getWidth(),
-                            a.dripLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    a.dripLayout.draw(c);
-                } catch (Exception e) {
-                    // Same handling as mode 2: a failure yields null, and the editor
-                    // finishes as cancelled.
-                    b = null;
-                } finally {
-                    a.dripLayout.setDrawingCacheEnabled(false);
-                }
-                return b;
+                return captureView(a.dripLayout);
             }
             default:
                 // Any mode outside 0 to 4 lands here, so the target must be a CropDialogFragment.
@@ -174,24 +137,17 @@
 
     /**
      * Runs on the UI thread with doInBackground's result; each branch undoes what onPreExecute set
-     * up and then returns to, or refreshes, the photo editor.
+     * up and then returns to, or refreshes, the photo editor. Modes 0, 2, 3 and 4 always finish
+     * their screen, as cancelled when no bitmap was captured.
      */
     @Override
     public final void onPostExecute(Bitmap result) {
         switch (mode) {
             case 0: {
                 super.onPostExecute(result);
-                // A null result leaves the earlier preview bitmap in place; modes 0 and 3 still
-                // report RESULT_OK, while modes 2 and 4 switch to RESULT_CANCELED.
-                if (result != null) {
-                    BitmapHelper.previewBitmap = result;
-                }
-                Activity_BackgroundChanger a = (Activity_BackgroundChanger) target;
-                Intent intent = new Intent(a, Activity_PhotoEditor.class);
-                intent.putExtra("MESSAGE", "done");
-                // The photo editor gets "done" under "MESSAGE".
-                a.setResult(Activity.RESULT_OK, intent);
-                a.finish();
+                // A null result leaves the earlier preview bitmap in place and finishes the screen
+                // with RESULT_CANCELED, the same as modes 2, 3 and 4.
+                finishWithPreview((Activity_BackgroundChanger) target, result);
                 break;
             }
             case 1: {
@@ -220,40 +176,19 @@
             }
             case 2: {
                 super.onPostExecute(result);
-                if (result != null) {
-                    BitmapHelper.previewBitmap = result;
-                }
-                Activity_DripEditor a = (Activity_DripEditor) target;
-                Intent intent = new Intent(a, Activity_PhotoEditor.class);
-                intent.putExtra("MESSAGE", "done");
                 // RESULT_OK with the "done" intent is sent only when a bitmap was captured; a
                 // failed capture finishes with RESULT_CANCELED and a null intent.
-                a.setResult(result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result != null ? intent : null);
-                a.finish();
+                finishWithPreview((Activity_DripEditor) target, result);
                 break;
             }
             case 3: {
                 super.onPostExecute(result);
-                if (result != null) {
-                    BitmapHelper.previewBitmap = result;
-                }
-                Activity_NeonPhotoEditor a = (Activity_NeonPhotoEditor) target;
-                Intent intent = new Intent(a, Activity_PhotoEditor.class);
-                intent.putExtra("MESSAGE", "done");
-                a.setResult(Activity.RESULT_OK, intent);
-                a.finish();
+                finishWithPreview((Activity_NeonPhotoEditor) target, result);
                 break;
             }
             case 4: {
                 super.onPostExecute(result);
-                if (result != null) {
-                    BitmapHelper.previewBitmap = result;
-                }
-                Activity_ProfileFrame a = (Activity_ProfileFrame) target;
-                Intent intent = new Intent(a, Activity_PhotoEditor.class);
-                intent.putExtra("MESSAGE", "done");
-                a.setResult(result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result != null ? intent : null);
-                a.finish();
+                finishWithPreview((Activity_ProfileFrame) target, result);
                 break;
             }
             default: {
@@ -285,4 +220,47 @@
             default: super.onProgressUpdate(progress); break;
         }
     }
+
+    /**
+     * Renders the view into a new bitmap for modes 0, 2, 3 and 4. Allocates an ARGB_8888 bitmap
+     * the size of the view at 4 bytes per pixel, so a 1080x1080 view takes 4,665,600 bytes, then
+     * draws the view into it through a Canvas.
+     *
+     * <p>A zero width or height makes createBitmap throw IllegalArgumentException; the catch turns
+     * any such failure into a null result, which onPostExecute reports as RESULT_CANCELED. The
+     * finally block turns the drawing cache off on both the success and the failure path.</p>
+     */
+    private static Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap b = null;
+        try {
+            b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            view.draw(c);
+        } catch (Exception e) {
+            b = null;
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+        return b;
+    }
+
+    /**
+     * Publishes a captured bitmap and finishes the editor screen for modes 0, 2, 3 and 4. A
+     * non-null result becomes BitmapHelper.previewBitmap and the screen finishes with RESULT_OK and
+     * an intent for the photo editor carrying "done" under "MESSAGE". A null result leaves the
+     * earlier preview bitmap in place and finishes with RESULT_CANCELED and a null intent.
+     */
+    private static void finishWithPreview(Activity a, Bitmap result) {
+        if (result == null) {
+            a.setResult(Activity.RESULT_CANCELED, null);
+            a.finish();
+            return;
+        }
+        BitmapHelper.previewBitmap = result;
+        Intent intent = new Intent(a, Activity_PhotoEditor.class);
+        intent.putExtra("MESSAGE", "done");
+        a.setResult(Activity.RESULT_OK, intent);
+        a.finish();
+    }
 }
